The request checks in SearchJobsTest prove less than they claim. The gateway's log is shared by the whole class, so a check can pass on a request left behind by an earlier test. It also matches bare substrings, so one category id can pass for a longer one. The empty-search test promises both tabs but is content with the message on either.

Checks should count only requests made by the test or step at hand, and match whole parameters. Please also cover each tab being empty alone, a price filter without a brand, and re-running a search from history.

The request check is what gives these tests their value: the texts on screen come from a stub that can answer the same way whatever it is asked, so only the log shows whether a screen asks for the right thing. Today that check scans the entire log and accepts any entry whose path ends with the given suffix and whose query contains the given text. The comment on the shared gateway admits the consequence: a check can match a request made by an earlier test.

This is a concrete hole rather than a theoretical one. The cart test opens a product list with category extra 41, and the category test later asserts that a list request with categoryId=41 exists. If the cart test runs first and its list asks for that category, the category test's assertion is already satisfied before it taps anything. A regression that opens the sub-category list with no category could then go unnoticed, depending on test order.

Substring matching is the second weakness. Suppose the log holds a product request with the query categoryId=410. The present check for categoryId=41 returns true, because the shorter text is contained in the longer one. With an ampersand placed around both the query and the expected part, the search is for &categoryId=41& inside &categoryId=410&, which is false. The query categoryId=41&sortType=1 still matches, as it should.

For isolation I keep a count of log entries to skip. It is taken before every test and again before a step that has to prove a fresh request. If twelve requests are logged when a test starts, the check begins with the thirteenth. An old sortType=1 request among those twelve satisfies the present check at once; under the new one the wait goes on until the price header really causes such a request.

The obvious alternative is to start a new gateway per test. That would isolate the log, but it would reload the fixture each time and alter a class-wide setup that the remaining tests rely on. Clearing the log would need an operation on the gateway that this file never uses. Counting needs only the stream the file already reads, and it fits the documented fact that the log only grows.

I want the check to accept several expected parts that must all hold for one and the same request. Two separate checks would not do: one request could supply the category and another the sort. The sort step therefore asks for sortType=1 together with categoryId=41, which also closes a gap, since at present nothing shows that sorting keeps the category.

The brand, sort and price expectation stays a single joined part, so the order it pins today is still pinned, and the category is required alongside it as a separate part. Splitting it into three parts would quietly relax an existing assertion. Every check that keeps its old text becomes stricter: whatever satisfies the bounded match also satisfies the plain substring match.

Where the count is taken matters. It has to come before the tap that triggers the request, otherwise a fast request could land before the count and be skipped, leaving the wait to time out. For the cart icon it goes after the login and before the second list starts, so the token check is tied to that instance. A request still in flight from an earlier test could arrive after the count; that window is small and cannot be closed from here.

The empty-search test has a different flaw. It waits until the whole activity contains the no-results message, which is true as soon as one tab shows it. A shop tab that stays blank passes. I keep that wait, then switch to the second page and require two pages of the pager to contain the message, and I require both routes to receive the searched keyword. Both pages should stay attached, since a ViewPager keeps one neighbour on each side by default.

Two mixed cases follow naturally: products without shops, and shops without products. They catch a tab that takes its empty state from its neighbour. I deliberately look for a page that has the message and lacks the found row, rather than demanding that the page with the row has no message anywhere. The text helper may include hidden views, which still has to be checked, and the looser form is right in either case.

All three of these tests replace the gateway's answers, so they need the same restoration. Repeating the try and finally three times invites someone to forget one, so the replacement and the restoration go into one place that runs the body of the test. The restored responses themselves stay exactly as they are, so later tests still find one product and one shop.

The filter is only exercised with a brand and a minimum together. A minimum on its own is an ordinary thing for a shopper to enter, so one case opens the list for category 41, enters 10, and expects priceMin=10.0 with the category. It then taps the price header and expects the minimum and the category to survive next to sortType=1. These parts are given separately because the case is about what is kept, not about parameter order.

The history case stops at the intent extra today. The row opens the results screen with the right keyword, but nothing shows that the screen searches for it. Taking a new count before the tap makes the earlier search for the same keyword irrelevant, so the product request that follows must come from the repeated search. The assertion on the extra remains.

The comments need care too. The class header speaks of a query substring and of a single test that empties the results, and the gateway comment describes the very leak being closed; both would become false. The main risk in the new cases is behaviour I infer from the neighbouring ones, above all that the panel accepts a minimum without a brand and that a sort keeps the filter. If either fails, it probably points at a real defect in the list and deserves a look before the expectation is touched.

@@ -3,9 +3,10 @@
  * search history against a MallGateway stub. The stub is loaded once per class from a JSON
  * fixture. Each test moves between screens by tapping views and following the started activity
  * with next. It waits for expected texts to appear, then checks the gateway's request log for a
- * path suffix and a query substring to prove what each screen asked for. The gateway is shared
- * static state for all tests. The test that empties the results puts fixed responses back in a
- * finally block, so later tests still get one product and one shop.
+ * path suffix and whole query parameters to prove what each screen asked for. The gateway is
+ * shared static state for all tests, so each test, and where needed each step, only looks at the
+ * requests logged since it began. Tests that replace the result pages go through withPages, which
+ * puts fixed responses back in a finally block, so later tests still get one product and one shop.
  */
 package com.obvator.mall.jobs;
 
@@ -41,6 +42,7 @@
 import com.obvator.mall.widget.list.RefreshRecyclerView;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import gateway.MallGateway;
@@ -57,10 +60,18 @@
 public class SearchJobsTest {
 
     /**
-     * Shared by every test in the class; its request log keeps growing across tests, so a
-     * requested check can also match a request made by an earlier test.
+     * Shared by every test in the class; its request log keeps growing across tests, so the
+     * checks skip the first logStart entries.
      */
     private static MallGateway gateway;
+
+    /** Number of logged requests that no longer count, set by ignoreEarlierRequests. */
+    private static long logStart;
+
+    private static final String EMPTY_PAGE = "{\"sumPage\": 0, \"rows\": []}";
+
+    /** What a result tab says when its page has no rows. */
+    private static final String NO_RESULTS = "没有找到相关的搜索\n换一个关键词试试";
 
     @BeforeClass
     public static void startGateway() throws Exception {
@@ -70,6 +81,15 @@
     @AfterClass
     public static void stopGateway() {
         gateway.stop();
+    }
+
+    /**
+     * Runs before every test, and is called again inside a test right before a step that has to
+     * prove a request of its own.
+     */
+    @Before
+    public void ignoreEarlierRequests() {
+        logStart = gateway.log().stream().count();
     }
 
     /**
@@ -111,12 +131,52 @@
     }
 
     /**
-     * A request only matches when its path ends with path and its query contains queryPart as a
-     * plain substring. Parameter order therefore matters for combined checks such as brand, sort
-     * and price, and requests without a query never match.
-     */
-    private static boolean requested(String path, String queryPart) {
-        return gateway.log().stream().anyMatch(r -> r.path.endsWith(path) && r.query != null && r.query.contains(queryPart));
+     * Only looks at requests logged since the last ignoreEarlierRequests. One single request has
+     * to match everything: its path ends with path and its query contains each of queryParts. A
+     * part matches whole parameters only, so categoryId=41 does not match categoryId=410.
+     * Parameters joined in one part must follow each other in that order, separate parts may stand
+     * anywhere, and requests without a query never match.
+     */
+    private static boolean requested(String path, String... queryParts) {
+        return gateway.log().stream().skip(logStart).anyMatch(r -> r.path.endsWith(path) && r.query != null
+                && Arrays.stream(queryParts).allMatch(part -> ("&" + r.query + "&").contains("&" + part + "&")));
+    }
+
+    /** Opens the product list directly for category 41 and waits for its product. */
+    private static SearchProductActivity openList() {
+        SearchProductActivity list = AppTestSupport.start(SearchProductActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchProductActivity.class).putExtra("product_category", 41));
+        waitUntil(() -> texts(list).contains("铁红 Y101"));
+        return list;
+    }
+
+    /** Enters min as the lowest price in the filter panel and confirms without picking a brand. */
+    private static void filterByMinimum(SearchProductActivity list, String min) {
+        list.findViewById(R.id.tv_filt).performClick();
+        View content = list.findViewById(android.R.id.content);
+        waitUntil(() -> content.findViewById(R.id.ed_min) != null);
+        ((android.widget.TextView) content.findViewById(R.id.ed_min)).setText(min);
+        content.findViewById(R.id.btn_sure).performClick();
+    }
+
+    private static ResultActivity openResults(String keyword) {
+        return AppTestSupport.start(ResultActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class).putExtra("keyword", keyword));
+    }
+
+    /** The attached pages of the pager, on screen or beside it, whose texts contain text. */
+    private static List<View> pagesShowing(ViewPager pager, String text) {
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (texts(pager.getChildAt(i)).contains(text)) pages.add(pager.getChildAt(i));
+        }
+        return pages;
+    }
+
+    /** One page shows the found text, and a page without it says that there are no results. */
+    private static boolean oneFoundOneEmpty(ViewPager pager, String found) {
+        return pagesShowing(pager, found).size() == 1
+                && pagesShowing(pager, NO_RESULTS).stream().anyMatch(page -> !texts(page).contains(found));
     }
 
     @Test
@@ -140,24 +200,39 @@
         assertTrue(requested("app/getPageALLProduct", "categoryId=41"));
 
         // The price header changes the sort; the wait checks that the list reloads with
-        // sortType=1.
+        // sortType=1 and still asks for the same category.
+        ignoreEarlierRequests();
         list.findViewById(R.id.tv_price).performClick();
-        waitUntil(() -> requested("app/getPageALLProduct", "sortType=1"));
+        waitUntil(() -> requested("app/getPageALLProduct", "sortType=1", "categoryId=41"));
         // The filter panel is found by its texts under the content view; picking a brand and a
         // minimum of 10 gives brandId, the kept sortType, and priceMin as the decimal 10.0, in
-        // that order.
+        // that order, and keeps the category as well.
+        ignoreEarlierRequests();
         list.findViewById(R.id.tv_filt).performClick();
         View content = list.findViewById(android.R.id.content);
         waitUntil(() -> findText(content, "默克") != null);
         findText(content, "默克").performClick();
         ((android.widget.TextView) content.findViewById(R.id.ed_min)).setText("10");
         content.findViewById(R.id.btn_sure).performClick();
-        waitUntil(() -> requested("app/getPageALLProduct", "brandId=9&sortType=1&priceMin=10.0"));
+        waitUntil(() -> requested("app/getPageALLProduct", "brandId=9&sortType=1&priceMin=10.0", "categoryId=41"));
 
         // The first product row opens the detail screen with the product id 201 from the gateway's
         // rows.
         tapItem(((RefreshRecyclerView<?>) list.findViewById(R.id.refreshRecyclerView)).getRecyclerView(), 0);
         assertEquals(201, next(list, ProductDetailActivity.class).getIntent().getIntExtra("product_id", 0));
+    }
+
+    @Test
+    public void aMinimumPriceWithoutABrandKeepsTheCategoryAndSurvivesAPriceSort() {
+        SearchProductActivity list = openList();
+        ignoreEarlierRequests();
+        filterByMinimum(list, "10");
+        waitUntil(() -> requested("app/getPageALLProduct", "categoryId=41", "priceMin=10.0"));
+
+        // Sorting afterwards must send the filter along again, all in one request.
+        ignoreEarlierRequests();
+        list.findViewById(R.id.tv_price).performClick();
+        waitUntil(() -> requested("app/getPageALLProduct", "categoryId=41", "sortType=1", "priceMin=10.0"));
     }
 
     @Test
@@ -174,8 +249,10 @@
         // the request carries the new token in its Authorization header before the icon is tapped
         // again.
         AppTestSupport.logIn("{\"userId\": 7, \"token\": \"tk-7\"}");
+        ignoreEarlierRequests();
         SearchProductActivity again = AppTestSupport.start(SearchProductActivity.class, intent);
-        waitUntil(() -> gateway.log().stream().anyMatch(r -> r.path.endsWith("app/getMyShoppingCartCount") && r.authorization.contains("tk-7")));
+        waitUntil(() -> gateway.log().stream().skip(logStart)
+                .anyMatch(r -> r.path.endsWith("app/getMyShoppingCartCount") && r.authorization.contains("tk-7")));
         again.findViewById(R.id.img_toolbar_right).performClick();
         next(again, CartOtherActivity.class);
     }
@@ -203,8 +280,12 @@
         SearchActivity again = AppTestSupport.start(SearchActivity.class, new Intent(search, SearchActivity.class));
         RecyclerView history = again.findViewById(R.id.rc_search_his);
         waitUntil(() -> texts(history).contains("珠光"));
+        ignoreEarlierRequests();
         tapItem(history, 0);
-        assertEquals("珠光", next(again, ResultActivity.class).getIntent().getStringExtra("keyword"));
+        ResultActivity repeated = next(again, ResultActivity.class);
+        assertEquals("珠光", repeated.getIntent().getStringExtra("keyword"));
+        // The first search no longer counts, so this request comes from the repeated one.
+        waitUntil(() -> requested("app/getPageALLProduct", "keyword=%E7%8F%A0%E5%85%89"));
     }
 
     @Test
@@ -241,15 +322,48 @@
 
     @Test
     public void aSearchWithoutResultsSaysSoOnBothTabs() {
-        // Both routes return empty pages so both tabs show the no-results message. The finally
-        // block puts back a one-product and a one-shop response so later tests on the shared
-        // gateway still find results.
-        gateway.put("GET app/getPageALLProduct", "{\"sumPage\": 0, \"rows\": []}");
-        gateway.put("GET app/pageShop", "{\"sumPage\": 0, \"rows\": []}");
+        withPages(EMPTY_PAGE, EMPTY_PAGE, () -> {
+            ResultActivity result = openResults("无此物");
+            waitUntil(() -> texts(result).contains(NO_RESULTS));
+            // Either tab alone satisfies the wait above, so the pages are counted as well.
+            ViewPager pager = result.findViewById(R.id.mViewPager);
+            pager.setCurrentItem(1);
+            waitUntil(() -> pagesShowing(pager, NO_RESULTS).size() == 2);
+            waitUntil(() -> requested("app/getPageALLProduct", "keyword=%E6%97%A0%E6%AD%A4%E7%89%A9"));
+            waitUntil(() -> requested("app/pageShop", "keyword=%E6%97%A0%E6%AD%A4%E7%89%A9"));
+        });
+    }
+
+    @Test
+    public void aSearchThatOnlyFindsProductsLeavesTheShopTabEmpty() {
+        withPages("{\"sumPage\": 1, \"rows\": [{\"id\": 202, \"productName\": \"测试产品\"}]}", EMPTY_PAGE, () -> {
+            ViewPager pager = openResults("测试").findViewById(R.id.mViewPager);
+            waitUntil(() -> pagesShowing(pager, "测试产品").size() == 1);
+            pager.setCurrentItem(1);
+            waitUntil(() -> oneFoundOneEmpty(pager, "测试产品"));
+        });
+    }
+
+    @Test
+    public void aSearchThatOnlyFindsShopsLeavesTheProductTabEmpty() {
+        withPages(EMPTY_PAGE, "{\"sumPage\": 1, \"rows\": [{\"id\": 62, \"shopName\": \"测试店铺\"}]}", () -> {
+            ViewPager pager = openResults("测试").findViewById(R.id.mViewPager);
+            waitUntil(() -> !pagesShowing(pager, NO_RESULTS).isEmpty());
+            pager.setCurrentItem(1);
+            waitUntil(() -> oneFoundOneEmpty(pager, "测试店铺"));
+        });
+    }
+
+    /**
+     * Runs check while the two search routes answer with the given pages. The finally block puts
+     * back a one-product and a one-shop response so later tests on the shared gateway still find
+     * results.
+     */
+    private static void withPages(String products, String shops, Runnable check) {
+        gateway.put("GET app/getPageALLProduct", products);
+        gateway.put("GET app/pageShop", shops);
         try {
-            ResultActivity result = AppTestSupport.start(ResultActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class).putExtra("keyword", "无此物"));
-            waitUntil(() -> texts(result).contains("没有找到相关的搜索\n换一个关键词试试"));
+            check.run();
         } finally {
             gateway.put("GET app/getPageALLProduct", "{\"sumPage\": 1, \"rows\": [{\"id\": 201, \"productName\": \"铁红 Y101\"}]}");
             gateway.put("GET app/pageShop", "{\"sumPage\": 1, \"rows\": [{\"id\": 61, \"shopName\": \"坤彩旗舰店\"}]}");
